When the remote account service answers an enterprise-account list query with "0000" but a null row list, the query throws a business exception, just as it does for a real failure. A deployment whose remote side reports "no accounts" that way cannot show an empty list.

Please let a deployment choose, through the property `pesapp.umc.enterprise-account-list.empty-when-no-rows`, to get a normal response with an empty row list and the remote response's other values in that case. It must be off by default, so existing callers keep the exception. Failure codes must keep throwing either way.

The query accepts a remote response only when `umcRspBO.getRespCode().equals("0000")` and `umcRspBO.getRows()!=null` are both true. Everything else lands in the branch that throws a `ZTBusinessException` built from `umcRspBO.getRespDesc()`. Two quite different outcomes are folded together there: the remote refusing the query, and the remote accepting it while having no row list to hand back.

The second outcome is awkward for whoever calls this. The message is the remote description, and with a "0000" code that description is probably a success text, so a caller may end up showing an error that says things went well. An organisation without any enterprise accounts is an ordinary state for a list query, and an empty list describes it better than an exception. An empty but non-null remote list already passes the condition and comes back as an empty local list, so today the result hinges on whether the remote side sends an empty list or null.

I don't want to flip this for everyone. A null row list next to "0000" could also mean that something went wrong on the remote side, and some callers may depend on the exception to notice it. The reading of null is a matter of how a given remote deployment behaves, so a configuration property suits it. A field on the request would push the decision onto every caller and would need a change to a type that lives elsewhere. The class is already a Spring `@Service` and already uses Spring's `BeanUtils`, so `@Value` with a default of `false` is the natural fit, and a deployment that sets nothing behaves as it does now.

In the condition, the code check stays first and stays mandatory. Only the row requirement is relaxed: either the rows are there or `emptyWhenNoRows` is on. I compute `rowsPresent` once because the same fact is needed again inside the branch, where the for loop would fail with a null pointer on a missing list. The loop therefore runs only when rows are present, and its body stays the same.

Take a response with code "0000", description "ok" and null rows. Under the present lines the second half of the condition is false, and the caller gets a `ZTBusinessException` with the message "ok". With the property left out, `rowsPresent` is false and `emptyWhenNoRows` is false, so the result is the same exception with the same message. With the property set to true the condition holds, the loop is skipped, the remote properties are copied onto `rspBO`, and `rspBOList` is set as an empty list.

Now take code "8888" with description "account query failed" and null rows. The code comparison is false before the setting is consulted, so the exception with that description is thrown whether the property is on or off. A "0000" response with two rows is likewise unaffected: `rowsPresent` is true, both rows are converted, and the response carries two local row objects.

The order at the end of the success branch matters for the new case as well. `BeanUtils.copyProperties(umcRspBO, rspBO)` runs first and may carry the null row list across, and `rspBO.setRows(rspBOList)` then overwrites it, so the caller receives an empty list and never null. This depends on `rspBOList` starting out empty for each call, which is worth confirming at its declaration. The other copied values, probably including paging counters, are whatever the remote sent. I don't invent zeros for them, since the response should keep reporting what the remote reported.

Several comments need to follow the behaviour. The class description says that any outcome other than "0000" with rows throws, which stops being true once the property is on. The note above the condition says both conditions must hold, and the note before the copy speaks only of converted rows. The comment in the throwing branch calls the text a failure text, so it should also mention that a "0000" response without rows still ends there while the setting is off.

A test should mock the remote service and pin down four cases: "0000" with null rows and the setting off throws with the remote description; the same response with the setting on returns a non-null empty list along with the copied remote code; a failure code with the setting on still throws; and a response with rows converts them all under both settings. A small context test that leaves the property undefined would also confirm that the placeholder falls back to `false`, because a mistake in that string would otherwise show up only at startup.

@@ -3,8 +3,9 @@
  * the remote UMC account service and back. The request is copied into the remote request by
  * matching property names, and the remote query is called once. When the code is "0000" and rows
  * are present, each remote row is copied into a local row object and the remote response's other
- * properties are copied onto the local response. Any other outcome throws a business exception
- * that carries the remote description.
+ * properties are copied onto the local response. A "0000" response without a row list is either
+ * answered with an empty list or refused, depending on a configuration property; refusing is the
+ * default. Any other outcome throws a business exception that carries the remote description.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,6 +42,14 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcQryUpOrgAccountAbilityService umcQryUpOrgAccountAbilityService;
 
+    /**
+     * Decides what a "0000" response with a null row list means. When true, the query returns a
+     * response with an empty row list and the remote response's other properties. When false,
+     * which is the default, the query throws as it does for a failure code.
+     */
+    @Value("${pesapp.umc.enterprise-account-list.empty-when-no-rows:false}")
+    private boolean emptyWhenNoRows;
+
 
     @Override
     public ComUmcQryEnterpriseAccountListAbilityRspBO qryEnterpriseAccountList(ComUmcQryEnterpriseAccountListAbilityReqBO reqBO) {
@@ -52,27 +62,33 @@
 
         UmcQryEnterpriseAccountListAbilityRspBO umcRspBO =
                 umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountList(umcReqBO);
-        // Both conditions must hold, so a "0000" response whose row list is null also takes the
-        // exception branch.
-        if (umcRspBO.getRespCode().equals("0000")&&umcRspBO.getRows()!=null)
+        // The code must be "0000" in every case. A row list is required too unless
+        // emptyWhenNoRows is set; without that setting, a "0000" response whose row list is null
+        // also takes the exception branch.
+        boolean rowsPresent = umcRspBO.getRows()!=null;
+        if (umcRspBO.getRespCode().equals("0000")&&(rowsPresent||emptyWhenNoRows))
         {
-            for(UmcEnterpriseAccountAbilityBO bo:umcRspBO.getRows()){
+            // Without remote rows, rspBOList stays empty and is returned that way.
+            if (rowsPresent) {
+                for(UmcEnterpriseAccountAbilityBO bo:umcRspBO.getRows()){
 
-                ComUmcEnterpriseAccountAbilityBO cnncEstoreEnterpriseAccountBO=new ComUmcEnterpriseAccountAbilityBO();
-                BeanUtils.copyProperties(bo,cnncEstoreEnterpriseAccountBO);
-                rspBOList.add(cnncEstoreEnterpriseAccountBO);
+                    ComUmcEnterpriseAccountAbilityBO cnncEstoreEnterpriseAccountBO=new ComUmcEnterpriseAccountAbilityBO();
+                    BeanUtils.copyProperties(bo,cnncEstoreEnterpriseAccountBO);
+                    rspBOList.add(cnncEstoreEnterpriseAccountBO);
+                }
             }
 
             // This copy runs before the rows are set. Setting them afterwards means the result
-            // always holds the converted local row objects, whatever the copy did with the remote
-            // row list.
+            // always holds the converted local row objects, or an empty list when the remote sent
+            // no row list, whatever the copy did with the remote value.
             BeanUtils.copyProperties(umcRspBO, rspBO);
             rspBO.setRows(rspBOList);
 
             return rspBO;
         } else {
             // The remote description becomes the exception message, so callers see the remote
-            // failure text.
+            // failure text. With emptyWhenNoRows off, a "0000" response without a row list also
+            // ends here and carries whatever description came with it.
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
     }
